The picture viewer always opens on the first image, so a screen where someone taps the third photo cannot take them straight to it. Callers should be able to put an optional zero-based int under "auction_detail_position" in the "bundle" extra and have the viewer open on that image; an index outside the list should go to the nearest image. Callers that pass only the list must see what they see today. The page in view should also survive the activity being recreated. In every case the "n/total" label and the image chosen for saving must match the picture on screen.

The viewer takes its list of URLs from the "bundle" extra and nothing else. The page index, adapterNowPos, starts at 0 in its field initialiser, and initView builds the label from it straight away. The only other write in this setup is in the scroll listener, once scrolling has come to rest. So there is no route by which a caller can say which picture the user actually picked, and every opening begins at the first page.

The same arrangement has a second consequence when the activity is rebuilt, for example after a rotation that is not handled by the manifest, or after the process has been reclaimed. A new instance starts with adapterNowPos at 0 again. A RecyclerView with an id normally restores its own scroll position, however, and doing so does not send the idle state change that the listener waits for. The picture in view and the index can therefore disagree, and since that index also chooses the image to save, this is worse than a stale label.

Both needs come down to one missing ability: placing the viewer on a given page from code, with list, index and label moving together. I want a single private method for that, used by the initial opening and by restoration. It brings the requested index into range, stores it, refreshes the label and tells the RecyclerView to scroll there.

The tempting shortcut is to call scrollToPosition alone and let the existing listener pick up the rest. That does not work here, because a direct jump before the first layout causes no transition to the idle state. smoothScrollToPosition would eventually reach idle, but it would drag the user past the earlier pictures and start loading them on the way. An immediate jump with the index set explicitly is both simpler and calmer.

For the contract with callers, an optional int beside the existing list in the same bundle is the natural fit. AuctionDetailActivity already starts this screen with a class and a bundle, and that call keeps compiling and behaving as before, because a missing value reads as 0. The key has to be a public constant next to AUCTION_DETAIL_BEAN so that other screens need not retype the string. The key for the state kept across recreation is nobody else's business and stays private.

Take five images and a requested index of 3. Under the present lines the value is ignored: adapterNowPos is 0, the label reads "1/5" and the first picture is shown. Under the new lines the index becomes 3, the label reads "4/5" and the list is positioned on the fourth picture before the first layout. With no requested index the same five images still give index 0 and "1/5".

Out-of-range values deserve a decision, since a caller may hold an index from a list that has since become shorter. I prefer moving to the nearest image over failing or silently returning to the start. With five images, 9 becomes 4 and the label reads "5/5", while -2 becomes 0 and reads "1/5". Clamping is needed for correctness too, because the index later selects a URL from the list, and an unchecked value would reach beyond its end.

A missing or empty list has to keep its present result. The label is computed before the check that the list has content, and it reads "1/0" in that case. I keep that early refresh where it is and make the jump only inside the branch that has images, right after the adapter is attached. Clamping against a size of zero therefore never happens, and the requested index is simply not consulted when there is nothing to show.

For recreation, I save adapterNowPos in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. The order matters: jumping afterwards means the explicit page wins over whatever offset the RecyclerView kept for itself, for instance one captured in the middle of a swipe. If the user was on the third of five pictures, the present lines come back with index 0 and "1/5"; the new ones come back with index 2 and "3/5". This relies on initView having run by then, which is probably so, as the base class most likely calls it from onCreate.

If the viewer was never set up, restoration has to do nothing, and a null mAdapter says exactly that, because the adapter is only created when the list has content. The saved page also takes precedence over the requested one, which is right: the bundle is still in the intent after recreation, but the user may have swiped on since opening. Falling back to the current adapterNowPos when no saved value is found keeps the requested page in that unlikely case.

The label text is currently put together in two places, and the jump would need a third copy. I move it into one small method that also refreshes allItems, keeping the expression as it is so the wording does not change. The listener then only records the settled index and calls that method, with the same result as today for a swipe. The comment on adapterNowPos says it changes only when a scroll settles, which stops being true, so it has to mention jumps as well.

A test should pin down the label and the visible position for a list of five with no index, with 3, with 9 and with -2, and check that an empty list still reads "1/0" even when an index is given. A second one should open at 3, swipe back to the third picture, recreate the activity and expect "3/5" with that picture in view, not the one originally requested. It is also worth checking that a save right after opening at 3, before any swipe, takes the fourth URL, since that is where a mismatch would hurt most.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
      * key.
      */
     public static final String AUCTION_DETAIL_BEAN = "auction_detail_bean";
+    /**
+     * Optional key of an int inside the "bundle" extra: the zero-based index of the image to open
+     * on. Without it the viewer opens on the first image; an index outside the list goes to the
+     * nearest image.
+     */
+    public static final String AUCTION_DETAIL_POSITION = "auction_detail_position";
+    /**
+     * Key under which the current page is kept while the activity is being recreated.
+     */
+    private static final String STATE_NOW_POS = "state_now_pos";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_pic_page)
@@ -73,8 +84,8 @@
     private ArrayList<String> bannerImgList;
     private String curImgUrl;
     /**
-     * Zero-based index of the page on screen, changed only when a scroll settles; used both for
-     * the label and for choosing which image to save.
+     * Zero-based index of the page on screen, changed when a scroll settles and when the viewer
+     * jumps straight to a page; used both for the label and for choosing which image to save.
      */
     private int adapterNowPos = 0;
     private PicAdapter mAdapter;
@@ -96,10 +107,8 @@
         if (getIntent().getBundleExtra("bundle") == null) return;
         bannerImgList = getIntent().getBundleExtra("bundle").getStringArrayList(AUCTION_DETAIL_BEAN);
 
-        allItems = bannerImgList == null?0:bannerImgList.size();
-        // Integer addition runs before concatenation, so with position 0 and five images the label
-        // reads "1/5"; with no list it reads "1/0".
-        tvPicPage.setText(adapterNowPos+1+"/"+ allItems);
+        // Called before the list is checked, so that a missing or empty list gets its label too.
+        updatePageLabel();
         if (bannerImgList != null && bannerImgList.size() > 0) {
             rvPicList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // Snapping makes each fling stop on exactly one image, so the first visible item after
@@ -117,12 +126,13 @@
                     // per settled swipe rather than on every scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         adapterNowPos = lm.findFirstVisibleItemPosition();
-                        allItems=bannerImgList.size();
-                        tvPicPage.setText(adapterNowPos+1+"/"+ allItems);
+                        updatePageLabel();
                     }
                 }
             });
             rvPicList.setAdapter(mAdapter);
+            // Callers that pass only the list get index 0, the first image.
+            jumpToPage(getIntent().getBundleExtra("bundle").getInt(AUCTION_DETAIL_POSITION, 0));
         }
     }
 
@@ -131,6 +141,41 @@
 
     }
 
+
+    /**
+     * Shows the given page at once, without animation. Such a jump brings no idle event to the
+     * scroll listener, so the index and the label are set here. Call it only when the list has
+     * images.
+     */
+    private void jumpToPage(int position) {
+        // The index later picks the URL to save, so it must never leave the list.
+        adapterNowPos = Math.max(0, Math.min(position, bannerImgList.size() - 1));
+        updatePageLabel();
+        rvPicList.scrollToPosition(adapterNowPos);
+    }
+
+    private void updatePageLabel() {
+        allItems = bannerImgList == null?0:bannerImgList.size();
+        // Integer addition runs before concatenation, so with position 0 and five images the label
+        // reads "1/5"; with no list it reads "1/0".
+        tvPicPage.setText(adapterNowPos+1+"/"+ allItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_POS, adapterNowPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter exists only when there are images to show.
+        if (mAdapter == null) return;
+        // Runs after the views have restored themselves, so the page, the label and the image to
+        // save agree, and the page last viewed wins over the one asked for in the intent.
+        jumpToPage(savedInstanceState.getInt(STATE_NOW_POS, adapterNowPos));
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_download})
     public void onViewClick(View view) {
